Vehicle sets with no name are meant to be left out, but only a null name counts as missing. A set whose name is empty or only spaces still reaches the app as a nameless entry. The information texts, the not-allow-config texts and the waiting time text have the same gap: whitespace passes through as if it were content, although a missing text becomes empty. Blank should count as missing for all of these, so that nameless sets disappear and blank texts arrive empty. Text with real content must stay exactly as sent, and contract texts must not change.

The mapping from `VehicleSetEntity` to `VehicleSet` already decides what a missing name means. The expression `vehicleName ?: return null` gives up on the whole set, and the header comment says that `UpdateServiceEntity.mapToDomain` relies on that null to leave out sets that have no name. The rule is sound, but the elvis operator only reacts to null. An empty string is not null, so a set with an empty name goes through and becomes a domain object with nothing to show.

The same operator handles the descriptive texts. `informationText`, `informationTitle`, `notAllowConfigTitle` and `notAllowConfigMessage` each use `?: ""`, and so does `text` in `MaxWaitingTimeEntity.mapToDomain`. The intention is that the domain model has one representation for "nothing here", namely the empty string. A value made of two spaces escapes that intention, because it is neither null nor empty. Any screen that decides with an emptiness check whether to show a title or message would then probably reserve space for invisible text.

Take an entity with `vehicleName = ""` and `id = 7`. Under the present lines the result is a `VehicleSet` with id 7 and an empty name. Under the new lines `vehicleName.textOrNull()` gives null and the function returns null before it builds anything. A name of three spaces follows the same path: today it is kept as three spaces, and afterwards the set is left out.

Now take an entity with `vehicleName = "Bike"`, `informationText = "  "` and `informationTitle = " Tips"`. Today both information values are copied as they are. With the new lines `informationText` becomes the empty string, while `informationTitle` stays `" Tips"` with its leading space. That difference is deliberate: I want to decide whether a text has content, not to tidy up content that exists.

For that reason I do not trim. Calling `trim()` on every value would also turn whitespace into an empty string, but it would alter valid names and messages as well. A name could be compared with a value elsewhere in the program, and a message could carry intended line breaks. `takeIf { it.isNotBlank() }` either returns the original string untouched or returns null, which is exactly the decision needed here.

I put the rule into two small private extensions on `String?`. `textOrNull` answers whether there is a text at all, and `textOrEmpty` builds on it for fields that default to the empty string. The alternative is to write the blank check separately for the name and for each of the five texts. That works, but the present problem comes from a definition of "absent" that is too narrow, and six copies of a wider definition could drift apart. Keeping the helpers private means that the mapping package gains no new public function.

Another option is to filter out nameless sets in `UpdateServiceEntity.mapToDomain` only. That would leave every other caller of `VehicleSetEntity.mapToDomain` with the old behaviour, and it would split the definition of a usable set over two functions. The null result is already the agreed signal, so the right place to widen it is where the signal is produced. The return type is `VehicleSet?` today, so callers already have to handle null and need no change in order to compile.

I also move the name check to the top of the function. At present `return null` sits inside the argument list of the constructor call, after several other arguments have been evaluated. Those arguments are plain defaults and comparisons, so the order has no visible effect, but a condition that rejects the whole entity is easier to find as the first statement. The local `name` then goes into the `vehicleName` argument as a non-null string.

Contract texts need a separate decision. They look like the other strings, and it is tempting to include them. However, a contract is something the driver agrees to, and its text can go back to the server together with the agreement. Replacing a blank contract text would change what is returned in that exchange, and I see no display problem that justifies it. I leave it alone and say so in the header comment, so that the exception reads as a choice and not as an oversight.

There is a related effect for the vehicle sets themselves. A set that is left out cannot be part of a later request built from the domain models, and a whitespace-only information text would be sent back as an empty one if it is sent at all. For null values this is already the situation, so blank values only join an existing path. It still has to be checked that nothing on the server expects a nameless set to come back, but a driver can hardly make a meaningful choice about an entry without a name.

The waiting time behaves differently from the vehicle set on purpose. A waiting time with a blank text is kept, with `text` as the empty string, because its doc comment already promises a default for a missing text and says nothing of dropping the entry. Its `value` still carries the information, and a missing value still becomes 0. Only the kind of text that receives the default changes. If the server sends a single space there, today's result keeps that space, and the new result has an empty text.

`isNotBlank` treats tabs, line breaks and non-breaking spaces as whitespace, so a name made only of these is also left out. A zero-width space is not whitespace by that definition and would still count as content. I accept that limit, because handling invisible characters in general would need a list of special cases that nothing here calls for. A response in which every set is nameless now gives an empty list, which the comment on `UpdateServiceEntity.mapToDomain` should mention.

Tests should pin down null, empty and whitespace-only names, all of which must give null, and a name with surrounding spaces, which must come back character for character. For the five descriptive texts, one whitespace-only case each should give the empty string, and one padded case should show that nothing is trimmed. An update response that mixes a named set with a blank one should yield only the named set. Finally, a contract whose text is a single space should keep that space, so that nobody later extends the rule to it by accident.

@@ -2,8 +2,13 @@
  * Converts vehicle sets, contracts, waiting times, service updates and exam results between remote
  * entities and domain models, with defaults for absent values. Integer flags from the server count
  * as true only when they equal 1. The mapToRequest functions write those flags back as 1 or 0.
+ *
+ * The texts of vehicle sets and waiting times count as absent when they are null, empty or made of
+ * whitespace only. Contract texts are the exception: a blank one is kept as it is, because the
+ * contract can go back to the server together with the agreement.
+ *
  * UpdateServiceEntity.mapToDomain relies on VehicleSetEntity.mapToDomain returning null to leave
- * out vehicle sets that have no name.
+ * out vehicle sets that have no name, which includes those with a blank name.
  */
 package xyz.be.repository.mapping
 
@@ -24,15 +29,34 @@
 import xyz.be.repository.R
 
 /**
- * Returns null when vehicleName is absent. The three positional false arguments fill VehicleSet
- * slots that have no source in the entity. vehicleType always goes through VehicleType.find, even
- * when it is null.
+ * Returns the text unchanged when it holds at least one character other than whitespace, and null
+ * when it is absent, empty or blank. Surrounding spaces of a text with content are kept.
+ */
+private fun String?.textOrNull(): String? {
+    return this?.takeIf { it.isNotBlank() }
+}
+
+/**
+ * Same rule as textOrNull, for fields whose default is the empty string.
+ */
+private fun String?.textOrEmpty(): String {
+    return textOrNull() ?: ""
+}
+
+/**
+ * Returns null when vehicleName is absent or blank, since such a set cannot be shown to the driver.
+ * The other texts become empty when they are absent or blank.
+ *
+ * The three positional false arguments fill VehicleSet slots that have no source in the entity.
+ * vehicleType always goes through VehicleType.find, even when it is null.
  */
 fun VehicleSetEntity.mapToDomain(): VehicleSet? {
+    val name = vehicleName.textOrNull() ?: return null
+
     return VehicleSet(
         id = id ?: 0,
-        informationText = informationText ?: "",
-        informationTitle = informationTitle ?: "",
+        informationText = informationText.textOrEmpty(),
+        informationTitle = informationTitle.textOrEmpty(),
         isBeFar = (isBefar ?: 0) == 1,
         isBeCityTour = (isCityTour ?: 0) == 1,
         isBeDelivery = (isBeDelivery ?: 0) == 1,
@@ -41,12 +65,12 @@
         false,
         isEnabled = (isEnabled ?: 0) == 1,
         isSelected = (isSelected ?: 0) == 1,
-        vehicleName = vehicleName ?: return null,
+        vehicleName = name,
         vehicleType = VehicleType.find(vehicleType),
         isMain = isMain ?: false,
         contract = contract?.mapToDomain(),
-        notAllowConfigTitle = notAllowConfigTitle ?: "",
-        notAllowConfigMessage = notAllowConfigMessage ?: "",
+        notAllowConfigTitle = notAllowConfigTitle.textOrEmpty(),
+        notAllowConfigMessage = notAllowConfigMessage.textOrEmpty(),
     )
 }
 
@@ -69,12 +93,13 @@
 }
 
 /**
- * isSelected is true only when it equals 1. A missing text becomes empty and a missing value
- * becomes 0.
+ * isSelected is true only when it equals 1. A missing or blank text becomes empty and a missing
+ * value becomes 0. Unlike a vehicle set without a name, a waiting time without a text is kept,
+ * because its value is still usable.
  */
 fun MaxWaitingTimeEntity.mapToDomain(): WaitingTime {
     return WaitingTime(
-        text = text ?: "",
+        text = text.textOrEmpty(),
         value = value ?: 0,
         isSelected = (isSelected ?: 0) == 1,
     )
@@ -110,7 +135,8 @@
 }
 
 /**
- * assignmentId comes from id. Vehicle sets without a name are skipped.
+ * assignmentId comes from id. Vehicle sets whose name is absent or blank are skipped, so the
+ * resulting list can be empty even when the response has entries.
  */
 fun UpdateServiceEntity.mapToDomain(): UpdateServiceData {
     return UpdateServiceData(
